Callers can look up a declare-styleable's int array by name, but not the position of a single attribute within it. Without that position they cannot read the attribute from a TypedArray. Make it available by name, with an unknown name distinguishable from position 0.

getResourceDeclareStyleableIntArray loads the package's R$styleable class, walks its fields and returns the one whose name matches, cast to IntArray. That class holds two kinds of static fields: the int array for each styleable, and a plain int for each attribute, which gives its position in that array. Only the first kind can be obtained today. Asking for an attribute's field finds the right field, but the cast to IntArray fails, the Throwable is caught, and the documented result is null. A caller can therefore pass the array to obtainStyledAttributes but has no by-name way to pick a value out of the resulting TypedArray.

The reflective search is already right for both kinds, and only the cast ties it to arrays. I therefore keep the loop and its catch in a private getStyleableValue that returns the raw field value, and let two thin public functions choose the type with a safe cast. Copying the loop into a second function would also work, but the two copies could drift apart. getIdentifier is no substitute, because these positions are constants in R$styleable and not resources with an id.

The new lookup returns Int? and not 0 for a miss, because 0 is the valid position of the first attribute. Null also matches what the array lookup returns for a miss. Suppose R$styleable has an array MyView with two entries and an int MyView_titleColor equal to 1. Today the name "MyView_titleColor" gives null. With the change, getResourceDeclareStyleableIndex gives 1 for it, while the array function still gives null for that name and the two-entry array for "MyView".

The array function keeps its signature and results, since a value of the wrong type becomes null through the safe cast instead of through the catch. A test should pin down an attribute at position 0 returning 0, an unknown name returning null, and each function returning null when it is given the other kind's name.

@@ -67,11 +67,28 @@
      * in null.
      */
     fun getResourceDeclareStyleableIntArray(context: Context, name: String): IntArray? {
+        return getStyleableValue(context, name) as? IntArray
+    }
+
+    /**
+     * Returns the position of one attribute inside its styleable array, for use with a TypedArray.
+     * The name is the generated field name, such as "MyView_titleColor". 0 is a valid position, so
+     * an unknown name gives null and not 0.
+     */
+    fun getResourceDeclareStyleableIndex(context: Context, name: String): Int? {
+        return getStyleableValue(context, name) as? Int
+    }
+
+    /**
+     * Value of the R$styleable field with exactly this name: an int array for a styleable, an int
+     * for one of its attributes.
+     */
+    private fun getStyleableValue(context: Context, name: String): Any? {
         try {
             val c = Class.forName(context.packageName + ".R\$styleable")
             for(field:Field in c.fields) {
                 if (field.name == name) {
-                    return field.get(null) as IntArray
+                    return field.get(null)
                 }
             }
         } catch (ignore:Throwable) {
